The dotted band in the two punctuated double-rect forms is drawn wrongly. Its dots start at the left edge but usually stop short of the right one, so the line looks cut off. When a last dot would fit exactly, it is left out, and a band no wider than one dot stays blank. A band without height never finishes drawing.

The dots should run evenly from edge to edge, never closer together than today. A lone dot should sit in the middle, shrunk if the band is narrower than it is high. An empty band should draw nothing. The solid shapes must stay as they are.

The dotted band comes from `drawDottedLine`. It takes half the frame height as `radius`, puts the first center at `frame.left + radius`, and then moves right by `radius * 4` for as long as the center is less than `end`, which is `frame.right - radius`. Nothing in that loop relates the step to the width of the frame. The left side is therefore always flush, and the right side gets whatever is left over.

The existing comment already shows the effect. A frame 100 wide and 10 high has a radius of 5 and a step of 20, so the centers are 5, 25, 45, 65 and 85. The last dot ends at 90, which leaves 10 units empty on the right and none on the left. In general the empty part can be as large as four radii, which is two whole dots. The dotted band belongs to a form with two bands, so next to a solid one the missing end is easy to notice.

The strict comparison makes one case worse. With a frame 90 wide and 10 high, `end` is 85, and the centers 5, 25, 45 and 65 are drawn. The next center is exactly 85, where a dot would touch the right edge perfectly, but `i < end` rejects it. The same comparison explains the blank band: in a frame 10 by 10, both the first center and `end` are 5, so the loop body never runs. A frame narrower than it is high has `end` to the left of the first center and draws nothing either.

The most serious case is a frame with width but no height. There `radius` is 0, so the step is 0, and `i` stays at `frame.left` while `end` is `frame.right`. The loop condition holds forever and the drawing thread hangs. I do not know of a layout that produces such a row, and `TextDesignRotated` passes a fixed layout size of 30.0f for its form rows. A drawing helper should still not depend on its input for termination.

Changing `<` to `<=` is the obvious small repair, but it only helps the exact fit. The frame 100 wide would still end at 90, and the frame without height would still loop. Centering the present row of dots would split the leftover space between both sides, so the line would then miss both edges instead of one. What the shape needs is a step derived from the width.

So I work from the distance between the first and the last center, which is the frame width minus two radii. I divide it by the present step of four radii and drop the fraction, which gives the number of gaps. The real distance between centers is then that span divided by the number of gaps. For the frame 100 wide, the span is 90 and 90 / 20 gives 4 gaps, so the distance is 22.5 and the centers are 5, 27.5, 50, 72.5 and 95. The last dot now ends at 100. For the frame 90 wide, the span is 80, the distance remains 20, and the fifth dot at 85 appears.

I considered rounding to the nearest number of gaps, because that keeps the spacing closer to four radii on average. However, it can also squeeze the dots. In a frame 20 wide and 10 high the span is 10, half a step, which `roundToInt` would turn into one gap, and the two dots would touch. Dropping the fraction means that the space between two dots is never smaller than one dot. It also keeps the number of dots as it is now, apart from the exact fit and the frames that draw nothing today.

The price is a wider gap in short bands. A frame 49 wide and 10 high has a span of 39 and room for one gap, so its two dots sit at 5 and 44 instead of 5 and 25. I accept that, since both edges are then met and the effect fades quickly as the band gets longer relative to its height.

When the number of gaps is 0, there is only one dot and no distance to compute, so this case needs its own branch, which also avoids a division by zero. Putting the dot at `frame.centerX()` is the symmetric choice. For a frame narrower than it is high, I take the radius from the smaller of width and height. The dot then fits inside the frame instead of spilling over its sides, and the band is no longer blank. With that radius the span is 0, so the same branch handles it.

If the radius is 0 or less, the function returns before any division. The loop itself runs over an index from 0 to the number of gaps instead of adding to a float. That gives it a fixed end, and it also avoids a second way to hang, where a step is so small that adding it to a large `i` no longer changes the value. Computing each center from its index also keeps rounding errors from adding up along the line. If float rounding pushes a nearly exact fit just below a whole number, the line has one dot fewer but still reaches both edges.

The factor 4 now means a minimum rather than a fixed step, so I give it a name in a private companion object. The comment on `drawDottedLine` lists the old centers and has to change with the code. I also describe the two punctuated constants and extend the remarks on dotted bands, keeping the order of the enum constants. The signature of `drawDottedLine` stays the same, so the calls that draw either band need no change.

A test can pass a recording canvas and check the circles. It should pin the five centers for 100 by 10, the fifth dot for 90 by 10, a single dot at 10 for 20 by 10, and a dot of radius 2 for a frame 4 wide and 10 high. A frame 100 wide with no height should return without drawing a circle, preferably under a timeout. Existing designs with a dotted band will look slightly different, so any reference images of them probably need to be renewed.

@@ -3,7 +3,8 @@
  * color. The constructor stores layoutSize as the row's height value along with the offset, and
  * layoutElements gives one empty element so the row still takes part in layout. drawElements picks
  * the shape from formType and splits the frame into bars or bands, using temporary MultiRect
- * objects that are recycled after drawing.
+ * objects that are recycled after drawing. The dots of a dotted band are spread over the whole
+ * width of the band, so that it ends at the same edges as a solid one.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.shearing
 
@@ -14,6 +15,7 @@
 import ly.img.android.pesdk.backend.text_design.model.attributes.TextAttributes
 import ly.img.android.pesdk.backend.text_design.model.row.base.TextRow
 import ly.img.android.pesdk.backend.text_design.type.Words
+import kotlin.math.min
 
 /**
  * This is a special non text row that draws simple forms for the text_design model.
@@ -27,10 +29,20 @@
     enum class FormType {
         rect,
         doubleRect,
+        /** Two bands, the top one dotted and the bottom one solid. */
         doubleRectFirstPunctuated,
+        /** Two bands, the top one solid and the bottom one dotted. */
         doubleRectSecondPunctuated,
         longLine,
         longAndShortLine
+    }
+
+    private companion object {
+        /**
+         * Smallest distance between the centers of two neighbouring dots, measured in dot radii.
+         * Four radii leave a gap of one whole dot between them.
+         */
+        const val MIN_DOT_DISTANCE_IN_RADII = 4f
     }
 
     /**
@@ -53,18 +65,35 @@
 
 
     /**
-     * Circles have a radius of half the frame height and centers four radii apart, leaving a
-     * one-circle gap; a frame 100 wide and 10 high gets centers at 5, 25, 45, 65 and 85 from its
-     * left edge.
+     * Draws as many circles as fit with a gap of at least one circle between them. The first one
+     * touches the left edge, the last one touches the right edge, and the spare width is shared
+     * evenly by the gaps; a frame 100 wide and 10 high gets centers at 5, 27.5, 50, 72.5 and 95
+     * from its left edge.
+     *
+     * A frame with room for only one circle gets it in the middle. The circle is as high as the
+     * frame, or as wide as the frame if that is smaller. An empty frame draws nothing.
      */
     private fun drawDottedLine(frame: MultiRect, canvas: Canvas) {
-        val radius = frame.height() / 2f
-        var i: Float = frame.left + radius
-        val end: Float = frame.right - radius
+        val radius: Float = min(frame.width(), frame.height()) / 2f
+        if (radius <= 0f) {
+            return
+        }
+
         val y: Float = frame.centerY()
-        while (i < end) {
-            canvas.drawCircle(i, y, radius, paint)
-            i += radius * 4
+        // Distance from the first to the last center when both circles touch their edge.
+        val centerSpan: Float = frame.width() - radius * 2f
+        // Dropping the fraction can only widen the gaps, so circles never move closer together
+        // than the minimum distance.
+        val gapCount: Int = (centerSpan / (radius * MIN_DOT_DISTANCE_IN_RADII)).toInt()
+        if (gapCount == 0) {
+            canvas.drawCircle(frame.centerX(), y, radius, paint)
+            return
+        }
+
+        val firstCenter: Float = frame.left + radius
+        val centerDistance: Float = centerSpan / gapCount
+        for (i in 0..gapCount) {
+            canvas.drawCircle(firstCenter + centerDistance * i, y, radius, paint)
         }
     }
 
@@ -120,7 +149,8 @@
             FormType.doubleRectFirstPunctuated,
             FormType.doubleRect                 -> {
                 // The double variants use the top and bottom thirds, leaving the middle third
-                // empty; a punctuated variant draws one band as a dotted line.
+                // empty; a punctuated variant draws one band as a dotted line, whose dots are
+                // spread between the left and right edge of that band.
                 columnHeight = frame.height() / 3f
                 val top = MultiRect.obtain().also {
                     it.top = frame.top
